The cache lookups in CacheManager each spell out for themselves what counts as a hit. The check for a downloaded record with a path is repeated, and the file check plus the clean-up of a stale record exists twice, in isCached and getCachedFile. The network fallbacks in loadBitmap and getFileAsync are also written twice each. A fix to one copy can easily miss another, and the lookups would then disagree. State each rule once and make the lookups easier to read. Callers must notice nothing: same results, callbacks, record updates and downloads as today.

The class answers one basic question in several places: does this record point at a cached file? Today loadBitmap and getFileAsync both test isDownloadSuccess together with a non-empty cachePath, and markDownloadSuccess tests the exact negation of that. isCached and getCachedFile test the same two facts in nested form and then go on to look at the file. Nothing ties these copies together, so whoever changes the meaning of a hit has to find them all.

The larger copy is the clean-up. In both isCached and getCachedFile, when the file is missing or empty, the record gets a null cachePath and a false isDownloadSuccess, goes through updateResource, and the URL is deleted from DownloadManager. Those four statements and the exists and length test before them match in substance. If one copy later gained a step, the other would leave stale state behind.

There are really two levels of hit here, and I want to keep them apart. The weaker one trusts the record alone and serves loadBitmap and getFileAsync. The stronger one also requires a file longer than zero bytes and serves isCached and getCachedFile. It is tempting to use the stronger one everywhere, but that changes results: getFileAsync today hands back a File and returns true without looking at the disk. That is a behaviour decision, not a tidy-up, so I leave it alone.

So I want two private helpers, one per level. recordedPath takes a record and returns its cachePath when the record is marked downloaded and the path is not empty, otherwise null. Returning the path rather than a Boolean is what makes it useful: the callers that need the path get it as a non-null String, and the two uses of the double-bang operator on cachePath disappear. It keeps using TextUtils.isEmpty, as the present checks do.

The second helper, validFileOrReset, builds on the first. It turns the recorded path into a File, returns it if it exists and has a length above zero, and otherwise performs the reset and returns null. The reset keeps its present order: clear the path, clear the mark, update the store, then delete the download entry. I put the reset inside the helper rather than in a third function, because in both places it follows directly from a failed file check and has no other use here.

One condition must stay with the callers of validFileOrReset. A record that is not marked downloaded is a plain miss for isCached and getCachedFile, and neither touches the store for it. If the helper ran for such a record, recordedPath would give null and the reset would follow, which means a needless write and a deleted download entry, possibly for a download still in progress. Both callers therefore keep their outer isDownloadSuccess test, and a comment in the helper states the requirement.

I considered having the helper take that test as well and return null for an unmarked record. For isCached that would be enough. For getCachedFile it would not: that function starts a new download after a stale record is reset, but does nothing for a record that was never marked. A single null could not tell those cases apart, and an unmarked record would suddenly trigger a download. Leaving the test outside is the simpler answer.

Take a record marked downloaded with cachePath /data/a.png where the file exists with length 0. Under the present lines isCached gets past the path check, fails the length comparison, resets the record, deletes the entry and returns false. Under the new lines recordedPath returns /data/a.png, the helper fails the same comparison, performs the same reset and returns null, and isCached returns false. getCachedFile also resets in both versions, then starts its download without a callback. getFileAsync, given that record before any reset, calls back with the File and returns true, before and after.

Now take a record marked downloaded whose cachePath is the empty string. Today isCached skips the inner block and falls straight to the reset. In the new form recordedPath returns null, so no File is built, the safe call on a null file does not equal true, and the reset runs just the same. For getFileAsync, the empty path fails the hit test today and the stored record is passed to the download; the new lines do likewise, since storedBean is not null and no new record is added.

markDownloadSuccess is the case where the negation matters. It writes when the record is unmarked or has no path. recordedPath returns null in exactly those situations, so comparing its result with null is the same condition. A record with the mark false but a leftover path still gets the new path written, and a marked record that already holds a path still ignores the new one.

In loadBitmap the URL load appears once for a record that is not a hit and once for a missing record, with identical arguments. Looking up the path through a safe call merges both into a single null, so one branch for the file and one for the URL is enough. The present shape also has a trap: the run block after the elvis operator would run as well if the branch before it evaluated to null. The GlideHelper calls probably return Unit, so this does not happen now, and a plain if and else rules it out.

getFileAsync needs a little more care, because its two misses differ: a known record is downloaded as it is, while an unknown URL is first passed to addResource. I could pick the record up front with an elvis and then test it, but then whatever addResource returns would be tested as a possible hit, which today it never is. It is probably always a fresh record, yet I would rather not depend on that. So I test only the stored record for a hit, and call addResource only after the miss is certain. The callback still runs before true is returned.

No public signature changes. The shared instance is handed out through getCacheManager in ResourceGetManager, so its callers reach these methods directly and need them to behave as they do now. The null-URL handling stays in the outer let of each lookup, and the imports stay as they are because TextUtils, File and DownloadManager are all still used.

Tests should pin the differences between the lookups more than the shared part. For a marked record with a missing or zero-length file, isCached and getCachedFile must reset it and delete the entry, and only getCachedFile starts a download. For an unmarked record neither may write anything. getFileAsync should return true for a marked record with a path even if the file is gone, download with the stored record on a known miss, and call addResource exactly once for an unknown URL. loadBitmap should make one Glide call per non-null URL.

@@ -32,6 +32,36 @@
     private val localDataUtil = LocalDataUtil()
 
     /**
+     * 记录命中时返回缓存路径，否则返回 null
+     */
+    private fun recordedPath(resourceBean: ResourceBean): String? {
+        // Judges by the record alone: marked downloaded with a non-empty path. Whether the file
+        // still exists is not checked here.
+        return resourceBean.cachePath?.takeIf {
+            resourceBean.isDownloadSuccess && !TextUtils.isEmpty(it)
+        }
+    }
+
+    /**
+     * 校验缓存文件，失效时重置记录并返回 null
+     */
+    private fun validFileOrReset(url: String, resourceBean: ResourceBean): File? {
+        // Call this only for a record marked downloaded; any other would be reset needlessly.
+        // Only an existing file longer than zero bytes counts. Otherwise the record is marked
+        // not downloaded and its download entry is dropped, so the next lookup misses.
+        val cachedFile = recordedPath(resourceBean)?.let { File(it) }
+        if (cachedFile?.exists() == true && cachedFile.length() > 0) {
+            return cachedFile
+        }
+        // 删除缓存的
+        resourceBean.cachePath = null
+        resourceBean.isDownloadSuccess = false
+        localDataUtil.updateResource(resourceBean)
+        DownloadManager.getInstance().delete(url)
+        return null
+    }
+
+    /**
      * 从网络获取资源并缓存
      */
     private fun downloadFileFromNet(resourceBean: ResourceBean, callback: ((File?) -> Unit)? = null) {
@@ -55,7 +85,7 @@
     fun markDownloadSuccess(resourceBean: ResourceBean,cachePath :String) {
         // Writes only when the bean is not yet marked downloaded or lacks a path; a bean already
         // holding a path keeps it, and the new cachePath is ignored.
-        if (!resourceBean.isDownloadSuccess || TextUtils.isEmpty(resourceBean.cachePath)) {
+        if (recordedPath(resourceBean) == null) {
             // 当前资源已经缓存
             resourceBean.cachePath = cachePath
             resourceBean.isDownloadSuccess = true
@@ -73,20 +103,7 @@
             localDataUtil.findByResourceUrl(url)?.let { resourceBean ->
                 if (resourceBean.isDownloadSuccess) {
                     // 已经缓存成功
-                    if (!TextUtils.isEmpty(resourceBean.cachePath)) {
-                        val cachedFile = resourceBean.cachePath?.let { File(it) }
-                        // Only an existing file longer than zero bytes counts. Otherwise the
-                        // record is marked not downloaded and its download entry is dropped, so
-                        // the next lookup misses.
-                        if (cachedFile?.exists() == true && cachedFile.length() > 0) {
-                            return true
-                        }
-                    }
-                    // 删除缓存的
-                    resourceBean.cachePath = null
-                    resourceBean.isDownloadSuccess = false
-                    localDataUtil.updateResource(resourceBean)
-                    DownloadManager.getInstance().delete(url)
+                    return validFileOrReset(url, resourceBean) != null
                 }
             }
         }
@@ -101,17 +118,12 @@
         // yields a null bitmap. A record without the success mark falls back to the network, as an
         // unknown URL does.
         resourceUrl?.let { url ->
-            localDataUtil.findByResourceUrl(url)?.let { resourceBean ->
-                // 命中缓存
-                if(resourceBean.isDownloadSuccess && !TextUtils.isEmpty(resourceBean.cachePath)){
-                    // 命中缓存，直接使用本地缓存
-                    GlideHelper.loadBitmapFromFile(context,resourceBean.cachePath!!) { it?.let(callback) }
-                }else{
-                    // 未命中缓存
-                    GlideHelper.loadBitmapFromUrl(context, url) { it?.let(callback) }
-                }
-            } ?: run {
-                // 无资源记录，直接从网络加载
+            val cachePath = localDataUtil.findByResourceUrl(url)?.let { recordedPath(it) }
+            if (cachePath != null) {
+                // 命中缓存，直接使用本地缓存
+                GlideHelper.loadBitmapFromFile(context, cachePath) { it?.let(callback) }
+            } else {
+                // 未命中缓存或无资源记录，直接从网络加载
                 GlideHelper.loadBitmapFromUrl(context, url) { it?.let(callback) }
             }
         }
@@ -126,22 +138,18 @@
         // returned, and the callback runs later from the download, with null if it fails. A null
         // URL returns false and never calls back.
         resourceUrl?.let { url ->
-            localDataUtil.findByResourceUrl(url)?.let { resourceBean ->
-                if(resourceBean.isDownloadSuccess && !TextUtils.isEmpty(resourceBean.cachePath)){
-                    // 命中缓存，直接使用本地缓存
-                    callback?.invoke(File(resourceBean.cachePath!!))
-                    return true
-                }else{
-                    // 未命中缓存
-                    downloadFileFromNet(resourceBean, callback)
-                }
-            } ?: run {
-                // 未缓存，请求放入列表中
-                val newResourceBean = ResourceGetManager.getResourceListManager().addResource(url)
-                // An unknown URL is first stored as a new record, so the download result has a
-                // record to update.
-                downloadFileFromNet(newResourceBean, callback)
+            val storedBean = localDataUtil.findByResourceUrl(url)
+            val cachePath = storedBean?.let { recordedPath(it) }
+            if (cachePath != null) {
+                // 命中缓存，直接使用本地缓存
+                callback?.invoke(File(cachePath))
+                return true
             }
+            // 未命中缓存
+            // An unknown URL is first stored as a new record, so the download result has a
+            // record to update.
+            val resourceBean = storedBean ?: ResourceGetManager.getResourceListManager().addResource(url)
+            downloadFileFromNet(resourceBean, callback)
         }
         // 返回是否命中缓存
         return false
@@ -155,18 +163,8 @@
             localDataUtil.findByResourceUrl(url)?.let { resourceBean ->
                 // 命中缓存
                 if(resourceBean.isDownloadSuccess){
-                    if(!TextUtils.isEmpty(resourceBean.cachePath)){
-                        // 命中缓存，直接使用本地缓存
-                        val cachedFile = resourceBean.cachePath?.let { File(it) }
-                        if(cachedFile?.exists() == true && cachedFile.length() > 0){
-                            return cachedFile
-                        }
-                    }
-                    // 删除缓存的
-                    resourceBean.cachePath = null
-                    resourceBean.isDownloadSuccess = false
-                    localDataUtil.updateResource(resourceBean)
-                    DownloadManager.getInstance().delete(url)
+                    // 缓存文件有效，直接返回
+                    validFileOrReset(url, resourceBean)?.let { return it }
                     // Starts a fresh download with no callback, so this call still returns null
                     // and a later call can find the file.
                     downloadFileFromNet(resourceBean)
